In single-choice filter groups, the view loses track of which chip is selected in two situations. If an item already comes selected from the model, choosing another chip leaves both selected, so the group reports two ids where only one is allowed. After instance state is restored, the chips still refer to the old items while the restored filter type holds fresh copies, so later clicks are not reported. The shown chips, the remembered choice and the reported data must always agree. A single-choice group that arrives with several preselected items should keep only the first of them.

The view builds one chip per BookType in setBookFilterType. Each chip is a TextView that carries its BookType under R.id.tag_data and starts with the selected state the model already holds. A click flips the BookType's flag and mirrors it on the chip. In single-choice groups the view stores the last chosen chip in its own tag_data. When a different chip is chosen, the old one is cleared through that stored reference. getBookFilterData then walks filterType.getItems() and joins the ids of everything selected.

The first weakness is in how the remembered chip is seeded. setBookFilterType always resets the view's own tag_data to null, but it still lets chips start selected through textView.setSelected(bt.isSelected()). A single-choice group that arrives with a preselected item therefore shows that item as chosen, yet nothing remembers it. On the next click onClick finds no remembered view, so it only stores the clicked chip and never clears the preselected one.

Take a single-choice group with item A (id "1", selected) and item B (id "2", not selected). Today, clicking B flips B to selected. The tag is null, so the view only remembers B, and A keeps its flag and its highlighted chip. getBookFilterData then yields (fieldName, "1,2"), which a single-choice group should never produce. With the fix, A is remembered while the group is built. Clicking B clears A's flag and chip, and the result is (fieldName, "2").

A related case is a single-choice model that arrives with more than one preselected item, for example both A and B flagged. There is no sensible way to remember two chips, and the present code would report "1,2" from the start. I keep the first preselected item and clear the flag on the later ones before their chips are created, so the chip and the model agree from the outset. That same group then reports (fieldName, "1"). This mutates the caller's BookType objects. That is the same kind of mutation onClick already performs, and the task states it as the wanted outcome.

The seeding belongs in the loop of setBookFilterType, right after the chip is created and before its selected state is set. At that point I know whether the group is single-choice, whether this item is selected, and whether a chip has already been remembered. The first selected item becomes the remembered chip. Any later selected item has its flag cleared, so the following setSelected(bt.isSelected()) already shows the corrected state. Checkbox groups are untouched, because the branch is guarded by !filterType.isCheckbox().

The second weakness is in onRestoreInstanceState. It replaces filterType with the parcelled copy from the bundle and leaves the chips alone. The chips' tags still point at whatever BookType objects they were built from, and those are not the objects inside the restored filterType. Clicks then flip flags on objects that getBookFilterData never reads. Suppose a chip C is clicked after restore and nothing else is selected. Today C lights up, but getBookFilterData walks the restored items, finds nothing selected and returns null. The remembered chip in the view's own tag_data also survives restore pointing at a chip whose BookType has nothing to do with the restored data.

The fix I prefer is to rebuild the chips from the restored filter type by calling setBookFilterType with it. That one call sets the title, recreates every chip with tags that reference the restored BookType objects, and clears the remembered chip. Through the new seeding logic it also re-remembers whichever single-choice item was selected when the state was saved. It also solves the first problem for restored state, which would otherwise reappear, because every restored selection looks preselected.

I considered patching the existing chips in place instead, by walking flItems and re-pointing each tag at the matching restored item by id. That would need index or id matching between two lists and would duplicate what setBookFilterType already does. Rebuilding is simpler and cannot drift.

When the bundle holds no filter type, I keep the present behaviour of assigning null to filterType rather than calling setBookFilterType. That method dereferences the filter type immediately and would crash. The class loader line and the super call keep their place before this, so the framework state is restored first, as now. Inflation and binding happen in init, so tvTitle and flItems are already bound by the time a restore can run.

I also thought about fixing the first problem in onClick alone. On every selection in single-choice mode, it could sweep all children of flItems and clear the others. That would make the remembered-chip tag pointless and change the design the file clearly chose. The sweep also could not correct a group that arrives with several preselected items until the first click. Seeding the remembered chip where chips are built keeps onClick's logic as it is. The id comparison, the early return when the remembered chip is clicked again, and the clearing of the old chip all keep working, because the remembered chip is now correct from the start.

onClick itself therefore keeps its behaviour, but its comment says the view's tag holds the chip selected last "or null before the first click". With the seeding, that tag can hold a chip that was selected when the group was built, so the comment has to say so. The comment in setBookFilterType about forgetting the remembered chip also needs a clause saying that a chip which starts selected takes its place. The class header comment should describe both new behaviours: preselected chips being remembered, with only the first kept in single-choice groups, and restore rebuilding the chips.

Callers are unaffected in signature. The adapter keeps creating the view and calling setBookFilterType per item, and the activity keeps calling getBookFilterData for the pair. The one difference a caller can notice is in single-choice groups that pass several preselected items: after setBookFilterType, only the first of them remains selected in the model. Checkbox groups keep all their preselected items as before, and getBookFilterData's format and its null result for an empty selection stay unchanged.

A test should pin down a few cases. Build a single-choice group with A selected, click B, and expect (fieldName, "2") with A's chip not selected. Build a single-choice group with A and B both selected and expect "1" right away, with B's flag false. Build a checkbox group with both selected and expect "1,2" untouched. Finally, save and restore the view's state, click a chip, and expect getBookFilterData to report that chip's id rather than null.

@@ -2,8 +2,11 @@
  * Filter group showing a title and one selectable text chip per BookType in a FlowLayout, built by
  * setBookFilterType. A click toggles the BookType's selected flag and the chip's selected state.
  * In single-choice groups the last chosen chip is remembered in this view's own tag_data tag, so
- * choosing another chip clears the old one. getBookFilterData joins the selected ids into a
- * field-name/value pair, and the filter type is saved and restored with the instance state.
+ * choosing another chip clears the old one. A chip that arrives already selected is remembered the
+ * same way, and only the first such chip of a single-choice group keeps its selection.
+ * getBookFilterData joins the selected ids into a field-name/value pair, and the filter type is
+ * saved and restored with the instance state; restoring rebuilds the chips from the restored
+ * filter type, so clicks and getBookFilterData work on the same BookType objects.
  */
 package com.dalvotor.books.ui.widget;
 
@@ -88,8 +91,8 @@
             bt.setSelected(!bt.isSelected());
             view.setSelected(bt.isSelected());
 
-            // Single-choice mode: this view's own tag_data holds the chip selected last, or null
-            // before the first click.
+            // Single-choice mode: this view's own tag_data holds the chip selected last, or the
+            // chip that was already selected when the group was built, or null when there is none.
             if (!filterType.isCheckbox()) {
                 Object data = getTag(R.id.tag_data);
                 if (data != null && data instanceof View) {
@@ -119,7 +122,15 @@
         // The class loader lets the Bundle rebuild the app's own Parcelable filter type.
         b.setClassLoader(getClass().getClassLoader());
         super.onRestoreInstanceState(b.getParcelable("raw_data"));
-        filterType = b.getParcelable("tag_data");
+        BookFilterEnt.BookFilterType restored = b.getParcelable("tag_data");
+        if (restored != null) {
+            // The restored filter type holds new BookType objects, so the chips are rebuilt to
+            // carry them; otherwise clicks would change objects getBookFilterData never reads.
+            // Rebuilding also re-remembers the selected single-choice chip.
+            setBookFilterType(restored);
+        } else {
+            filterType = null;
+        }
     }
 
     @Override
@@ -133,7 +144,8 @@
 
     public void setBookFilterType(BookFilterEnt.BookFilterType filterType) {
         this.filterType = filterType;
-        // Forgets the remembered single-choice chip, since all old chips are removed below.
+        // Forgets the remembered single-choice chip, since all old chips are removed below; a chip
+        // that starts selected takes its place in the loop.
         setTag(R.id.tag_data, null);
         tvTitle.setText(filterType.getCatName());
         flItems.removeAllViews();
@@ -143,7 +155,16 @@
             TextView textView = new TextView(context, null, 0);
             textView.setTag(R.id.tag_data, bt);
             textView.setText(bt.getName());
-            // Chips start in the selected state the model already holds.
+            // A single-choice group can hold only one selected item: the first preselected one
+            // becomes the remembered chip, and any later preselected item is cleared.
+            if (!filterType.isCheckbox() && bt.isSelected()) {
+                if (getTag(R.id.tag_data) == null) {
+                    setTag(R.id.tag_data, textView);
+                } else {
+                    bt.setSelected(false);
+                }
+            }
+            // Chips start in the selected state the model holds after the check above.
             textView.setSelected(bt.isSelected());
             textView.setClickable(true);
             textView.setOnClickListener(this);
